The dialpad has no long-press actions, which phone users expect from a keypad. There is no way to type "+" for an international number, or the pause and wait characters used to dial extensions. Holding delete removes only one digit, and there is no quick way to bring back a number that was just called. Holding a key should give these common alternatives: "+" on 0, a pause on "*", a wait on "#", clear-all on delete, and the last dialed number on the call key. Short presses should behave exactly as they do now.

Right now every key, the delete key and the call key get only a click listener in onCreateView. None of them is long-clickable, so holding a key does nothing special. When the finger lifts, the platform delivers an ordinary click. Holding 0 on a number "44" gives "440", and holding delete on "123" gives "12". The characters KEY_CHARS can produce are the twelve in "123456789*0#", so "+" for international numbers, "," for a pause and ";" for a wait can never be typed. Those are exactly the characters a tel: number needs for country codes and extensions.

The fragment already keeps its key data as parallel arrays indexed like KEY_CHARS. The natural extension is one more string in the same order, giving the character each key types when held. I plan a LONG_PRESS_CHARS string of twelve characters. Nine spaces cover the digits 1 to 9, then "," at index 9 (the star key), "+" at index 10 (option0) and ";" at index 11 (the hash key). A space marks "no long-press character", and I name it NO_LONG_PRESS_CHAR so the test reads clearly. A string, rather than a switch over ids, keeps the keypad's shape in one place, as KEY_CHARS already does. Adding a character to another key later then means changing only one position.

The listener choice matters. On the platform, a long press that is not handled lets the click fire on release. A handled long press suppresses the click. So I register the fragment as a long-click listener only on keys whose LONG_PRESS_CHARS entry is not a space. The digit keys 1 to 9 stay exactly as they are today: not long-clickable, and a hold still types the digit on release. If I registered every key and returned false for the digits, the result would be the same, but each view would become long-clickable for no reason.

The delete and call keys both get long-click listeners. Holding delete clears number outright. Holding call brings back the last number that was handed to the call intent. For that I keep a lastDialed string next to number, set just before startActivity in the call branch, and starting empty like number does. This works even though number is not cleared after a call, because the user may have deleted or changed the digits since. Holding call should restore the exact number called, not whatever remains.

A long press on call with nothing dialed yet needs a decision. If onLongClick returned false, the release would fire a normal click, and with a non-empty number that would start a call. A long press that silently turns into a call is a bad surprise. So the call branch always returns true, and it only replaces number when lastDialed is not empty. Holding call before any call simply does nothing, and the closing numberView.setText(number) repaints the same text.

The appended character must behave like a typed one, including the click sound when settings.isClickSoundEnabled() is on. Today the sound and the append sit inline in the digit loop of onClick. Rather than copy them into onLongClick, I move them into a typeChar(char) method that both paths call. It keeps the existing comment about reading the setting on every press. onClick's digit branch then uses it with KEY_CHARS, and onLongClick uses it with LONG_PRESS_CHARS.

Both paths also need to turn a view id into its index. onClick does this with a linear loop over KEY_IDS, and onLongClick would need the same. I pull that loop into indexOfKey(int), which returns the position in KEY_IDS or -1. onClick's behaviour is unchanged: the ids are distinct, so the old loop matched at most once, and the new code appends KEY_CHARS.charAt(index) only when index is zero or more. The existing comment about option0 at index 10 appending "0" stays true, and I keep it beside the new call.

onLongClick follows the same shape as onClick. It branches on delete_button, then call_button, then keypad keys, and sets the display once at the end. For a keypad key it looks up the index and returns false if the id is unknown or the entry is a space. That guard is defensive, since only keys with a character are registered. Otherwise it types the long-press character. Returning true after handling stops the platform from also firing onClick, so holding 0 gives "+" and not "+0".

Worked through with values: with number "44", holding option0 today gives "440". With the new code onLongClick types "+", the click is suppressed, and the display shows "44+". With number "123", holding delete today gives "12" through the release click. With the new code it gives "". After a call to "5551234", if the user deletes back to "555" and then holds call, number becomes "5551234" again, and a normal press of call then dials it.

The call intent still builds its URI as "tel:" plus number. Plus, comma and semicolon pass through Uri.parse as ordinary characters, and the dialer treats commas and semicolons as pause and wait. So the call path needs no change beyond recording lastDialed. The comment about returning before setText in the call branch stays accurate, because a short press on call still leaves the display untouched.

The class now also implements View.OnLongClickListener. That is a compatible addition: the fragment is still constructed with no arguments where the activity adds it to its adapter, and clickSound keeps its name and public visibility, so the test that reaches into the first tab's clickSound still compiles and gets the same player. No new imports are needed, because the interface is nested in View, which is already imported. The header comment and the class Javadoc describe the keys' behaviour, so both gain a sentence about long presses to stay true.

onDestroyView, applyTheme and the theme arrays are untouched. Long-press handling does not depend on colours or fonts, and the click sound is still created and released in the same places. typeChar uses the same clickSound field, so a long press on a new view after recreation plays the fresh player.

A test should pin down several things. Holding option0, optionStar and optionHash appends "+", "," and ";" respectively, with no trailing normal character. Holding delete empties a non-empty number and leaves an empty one empty. Holding call before any call leaves number unchanged and starts no activity. Holding call after a call restores the called number. It should also check that the digit keys 1 to 9 are not long-clickable, so holding them still types their digit on release, and that a short press on every key still yields KEY_CHARS.charAt(i).

The one remaining edge is the click sound on long press. typeChar starts the shared player exactly as a short press does, so a long press on 0 with sound enabled plays one click. Delete and call long presses play none, matching their short presses, which never play the sound either.

@@ -3,7 +3,9 @@
  * AppSettings each time the fragment resumes. Key ids, icon ids and label ids are parallel arrays
  * indexed like KEY_CHARS, so the key at index i types KEY_CHARS.charAt(i). The click sound is
  * created with the view and released when the view is destroyed. The call key fires ACTION_CALL
- * directly, which the platform carries out only while call permission is held.
+ * directly, which the platform carries out only while call permission is held. A long press on a
+ * key types LONG_PRESS_CHARS.charAt(i) instead when that character is not a space; a long press on
+ * delete clears the number and a long press on call brings back the last number dialed.
  */
 package fragments;
 
@@ -27,9 +29,11 @@
 
 /**
  * The dialpad tab: the keypad styled by the stored settings (as the settings preview shows it), the
- * number typed, a delete key and a call key that dials the number.
+ * number typed, a delete key and a call key that dials the number. Holding 0, "*" or "#" types "+",
+ * a pause or a wait; holding delete clears the number; holding call restores the last number dialed.
  */
-public class DialpadFragment extends Fragment implements View.OnClickListener {
+public class DialpadFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
     /** Keys, their theme icons and their labels, in the order of KEY_CHARS. */
     public static final int[] KEY_IDS = {R.id.option1, R.id.option2, R.id.option3, R.id.option4,
             R.id.option5, R.id.option6, R.id.option7, R.id.option8, R.id.option9, R.id.optionStar,
@@ -48,6 +52,14 @@
      * Index 9 is "*" and index 11 is "#", matching optionStar and optionHash in KEY_IDS.
      */
     public static final String KEY_CHARS = "123456789*0#";
+    /**
+     * Same order as KEY_CHARS: the character a long press types instead. A space means the key has
+     * no long-press character and keeps only its plain press. Holding "*" types ",", a pause;
+     * holding "0" types "+"; holding "#" types ";", a wait.
+     */
+    public static final String LONG_PRESS_CHARS = "         ,+;";
+    /** Marks a key in LONG_PRESS_CHARS that has no long-press character. */
+    public static final char NO_LONG_PRESS_CHAR = ' ';
 
     public View rootView;
     public TextView numberView;
@@ -57,17 +69,32 @@
      * Starts empty and lives only as long as this fragment instance.
      */
     public String number = "";
+    /**
+     * The last number handed to the call intent; empty until a call starts. Like number, it lives
+     * only as long as this fragment instance.
+     */
+    public String lastDialed = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_dialpad, container, false);
         settings = AppSettings.getInstance(getActivity());
         numberView = (TextView) rootView.findViewById(R.id.dialed_number);
-        for (int id : KEY_IDS) {
-            rootView.findViewById(id).setOnClickListener(this);
-        }
-        rootView.findViewById(R.id.delete_button).setOnClickListener(this);
-        rootView.findViewById(R.id.call_button).setOnClickListener(this);
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            View key = rootView.findViewById(KEY_IDS[i]);
+            key.setOnClickListener(this);
+            // Only keys with a long-press character listen for long presses; the rest stay
+            // not long-clickable, so holding them still types their normal character on release.
+            if (LONG_PRESS_CHARS.charAt(i) != NO_LONG_PRESS_CHAR) {
+                key.setOnLongClickListener(this);
+            }
+        }
+        View deleteButton = rootView.findViewById(R.id.delete_button);
+        deleteButton.setOnClickListener(this);
+        deleteButton.setOnLongClickListener(this);
+        View callButton = rootView.findViewById(R.id.call_button);
+        callButton.setOnClickListener(this);
+        callButton.setOnLongClickListener(this);
         // One player is reused for every key press.
         clickSound = MediaPlayer.create(getActivity(), R.raw.keypad_tone_5);
         return rootView;
@@ -99,25 +126,65 @@
         } else if (id == R.id.call_button) {
             if (!number.isEmpty()) {
                 // An empty number starts no call.
+                // Remembered so a long press on the call key can bring it back.
+                lastDialed = number;
                 startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
             }
             // Returns before setText because the display does not change.
             return;
         } else {
-            // Linear search over the key ids. Pressing option0, at index 10, appends
-            // KEY_CHARS.charAt(10), which is "0".
-            for (int i = 0; i < KEY_IDS.length; i++) {
-                if (KEY_IDS[i] == id) {
-                    number += KEY_CHARS.charAt(i);
-                    // Read on every press, so a change made on the settings screen takes effect at
-                    // once.
-                    if (settings.isClickSoundEnabled()) {
-                        clickSound.start();
-                    }
-                }
+            // Pressing option0, at index 10, appends KEY_CHARS.charAt(10), which is "0".
+            int index = indexOfKey(id);
+            if (index >= 0) {
+                typeChar(KEY_CHARS.charAt(index));
             }
         }
         numberView.setText(number);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.delete_button) {
+            // Clears the whole number at once; an empty number stays empty.
+            number = "";
+        } else if (id == R.id.call_button) {
+            // Brings back the last number dialed so it can be called again or edited. Before the
+            // first call there is nothing to bring back; the press is still consumed so a hold
+            // never turns into a call on release.
+            if (!lastDialed.isEmpty()) {
+                number = lastDialed;
+            }
+        } else {
+            // Holding option0, at index 10, appends LONG_PRESS_CHARS.charAt(10), which is "+".
+            int index = indexOfKey(id);
+            if (index < 0 || LONG_PRESS_CHARS.charAt(index) == NO_LONG_PRESS_CHAR) {
+                return false;
+            }
+            typeChar(LONG_PRESS_CHARS.charAt(index));
+        }
+        numberView.setText(number);
+        // Handled, so the platform does not also deliver a click on release.
+        return true;
+    }
+
+    /** Position of the key with this id in KEY_IDS, or -1 when the id is not a keypad key. */
+    public int indexOfKey(int id) {
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            if (KEY_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Appends one character to the number and plays the click sound when it is enabled. */
+    public void typeChar(char c) {
+        number += c;
+        // Read on every press, so a change made on the settings screen takes effect at once.
+        if (settings.isClickSoundEnabled()) {
+            clickSound.start();
+        }
     }
 
     /** Shows the stored background, overlay colour and alpha, theme icons, label colour and font. */
